The lesson row holder repeats itself, and that repetition makes it easy to change one copy and miss the other. The middle-card styling (background plus visible divider) is written out twice. The completed and locked status icons each repeat the same three-step setup. The click handler has an API-level branch whose two arms do exactly the same thing, plus an alias of a parameter that is already final. The row should look and behave exactly as it does today, including how malformed options are tolerated. Each piece of styling should be stated once, so future tweaks touch one place.

The binding method in this holder styles a row in three steps. It picks a card background and divider visibility from the item's options. It picks a status icon from the lesson's flags. Then it wires a click that hands the lesson to ActiveLessonManager and starts LessonHomeActivity. Each step carries copy-pasted code. The middle-card pair (setBackgroundResource with iw_full_middle_card, divider VISIBLE) appears once for the null-options case and again for the "not last" branch inside the try. The completed and paid branches each do setVisibility(VISIBLE), setImageResource and setColorFilter with getColor, and differ only in the drawable and colour. In the click handler, the SDK_INT >= 21 check leads to two identical startActivity calls, and a comment exists only to explain that.

I want each visual decision expressed once. For the card, the natural unit is a private method taking a boolean isLast that applies either the bottom card with divider GONE or the middle card with divider VISIBLE. The null-options path calls it with false. The options path reads option 0 as before and passes it straight in. For the icon, a private method takes the context, a drawable resource and a colour resource, and performs the three calls in the same order as today.

The subtle part is the try/catch around option 0. Today every failure there is printed and leaves background and divider untouched. That covers an empty list, a non-Boolean element (ClassCastException on the cast), and a null element (NullPointerException when `!isLast` unboxes it). With the helper taking a primitive boolean, a null Boolean is unboxed at the call site, before the helper runs a single statement. So the NPE still comes before any view is touched, and the catch still prints it. The cast and get(0) stay inside the try exactly as now. The failure cases therefore behave identically, and I leave the existing comment on that block as it is because it stays true.

I considered a second helper returning a drawable id and a visibility. It would not remove any more code than one void method that sets both views, and it would split a two-line decision across a return type. Passing the boolean in keeps the "is last" meaning readable at both call sites.

For the status icon, the current precedence is completed, then started (hidden), then paid (lock), else hidden. Two of the four outcomes are the same INVISIBLE call. I can fold them by testing `!lesson.isStarted() && lesson.isPaid()` for the lock branch, with a plain else for INVISIBLE. This is equivalent. Reaching the second branch already means not completed. The lock shows only when not started and paid. Every other non-completed combination hides the icon. I keep isStarted before isPaid in the condition so the getters are queried in the same order as today, and I update the comment above the block to describe the new shape. The INVISIBLE choice, which keeps the icon's space, stays as it is.

A worked example: a lesson with completed false, started false, paid true. Today the first two tests fail and the paid branch shows ic_lock_white_24dp tinted google_gray_500. With the new lines the first test fails, `!false && true` holds, and showStatusIcon gets the same drawable and colour, so the result is identical. A lesson with started true and paid true is hidden today by the started branch. Under the new lines `!true && true` is false, so it falls to the else and is hidden the same way. For the card, options holding a single true give iw_full_bottom_card with divider GONE both before and after. A null options list gives the middle card with a visible divider both ways.

In addClickListenerToSquareTile, `final Lesson currentLesson = lesson;` only re-declares a parameter that is already final. The anonymous listener can capture `lesson` directly. Inside onClick, `lesson` resolves to the parameter rather than the field, which matches what currentLesson pointed to. So the object handed to addNewActiveLesson is unchanged. The API branch collapses to a single context.startActivity(lessonScreenIntent) call after addFlags. The comment that explained the identical branches would then be false, so it goes with them. The NEW_TASK comment stays because that flag is still added.

Once the branch is gone, android.os.Build is no longer referenced in this class, so its import should go as well to keep the file clean. Nothing else uses it here.

Public surface stays the same. The constructor, attachIwItem, addClickListenerToSquareTile, getTAG and the text view getters and setters keep their signatures. CourseLessonsListAdapter creates the holder with `new LessonListItemViewHolder(rootView)` and casts to it, so it keeps compiling and gets the same behaviour. Both new helpers are private, so nothing outside can start depending on them. The Intent contents stay as they are: same class, same EXTRA_ACTIVE_LESSON_INDEX, same flag, same log line.

I leave the progress bar sizing alone. It has no duplication, and its comment about weightSum and completed count is still accurate. The title and subtitle writes through the getters also stay, because the setter Javadoc documents that a replaced view receives text on the next bind.

A test for this holder should pin down the four icon outcomes across the flag combinations that matter: completed, started+paid, unstarted+paid, and unstarted+free. For each it should check visibility and, where the icon is shown, the drawable and tint. It should check the three option cases (null list, [false], [true]) for background and divider. It should also check that an empty list or a [null] option leaves whatever background and divider the view already had, which is the property most at risk in this refactor. For the click, it should assert that the started Intent targets LessonHomeActivity, carries the index returned by ActiveLessonManager, and has FLAG_ACTIVITY_NEW_TASK, whatever the SDK level.

Overall the file gets shorter, and each rule lives in one place. Switching the bottom-card drawable, or tinting both icons differently, becomes a one-line change instead of a hunt for the second copy.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -74,8 +73,7 @@
         // With no options, the row is styled as a middle row: the middle-card background with a
         // visible divider.
         if (iwItem.getOptions() == null) {
-            linear_tileHolder.setBackgroundResource(R.drawable.iw_full_middle_card);
-            divider.setVisibility(View.VISIBLE);
+            applyTileStyle(false);
         } else {
 
             try {
@@ -84,13 +82,7 @@
                 // unchanged; examples are an empty list, a non-Boolean value, or a null that
                 // cannot unbox.
                 Boolean isLast = (Boolean) iwItem.getOptions().get(0);
-                if (!isLast) {
-                    linear_tileHolder.setBackgroundResource(R.drawable.iw_full_middle_card);
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    linear_tileHolder.setBackgroundResource(R.drawable.iw_full_bottom_card);
-                    divider.setVisibility(View.GONE);
-                }
+                applyTileStyle(isLast);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -100,20 +92,13 @@
         getTextView_lessonTitle().setText(lesson.getName());
         getTextView_lessonSubtitle().setText(lesson.getShortDescription());
 
-        // Precedence is completed, then started, then paid. Completed shows a blue tick. Started,
-        // or free and unstarted, hides the icon with INVISIBLE so its space is kept. A paid,
-        // unstarted lesson shows a gray lock.
+        // Completed shows a blue tick. Otherwise a paid, unstarted lesson shows a gray lock. Every
+        // other lesson (started, or free and unstarted) hides the icon with INVISIBLE so its space
+        // is kept.
         if (lesson.isCompleted()) {
-            imageViewStatus.setVisibility(View.VISIBLE);
-            imageViewStatus.setImageResource(R.drawable.ic_done_white_24dp);
-            imageViewStatus.setColorFilter(context.getResources().getColor(R.color.google_blue_900));
-
-        } else if (lesson.isStarted()) {
-            imageViewStatus.setVisibility(View.INVISIBLE);
-        } else if (lesson.isPaid()) {
-            imageViewStatus.setVisibility(View.VISIBLE);
-            imageViewStatus.setImageResource(R.drawable.ic_lock_white_24dp);
-            imageViewStatus.setColorFilter(context.getResources().getColor(R.color.google_gray_500));
+            showStatusIcon(context, R.drawable.ic_done_white_24dp, R.color.google_blue_900);
+        } else if (!lesson.isStarted() && lesson.isPaid()) {
+            showStatusIcon(context, R.drawable.ic_lock_white_24dp, R.color.google_gray_500);
         } else {
             imageViewStatus.setVisibility(View.INVISIBLE);
         }
@@ -130,6 +115,29 @@
     }
 
     /**
+     * Styles the tile as the bottom card with the divider hidden when isLast is true, and as a
+     * middle card with a visible divider otherwise.
+     */
+    private void applyTileStyle(boolean isLast) {
+        if (isLast) {
+            linear_tileHolder.setBackgroundResource(R.drawable.iw_full_bottom_card);
+            divider.setVisibility(View.GONE);
+        } else {
+            linear_tileHolder.setBackgroundResource(R.drawable.iw_full_middle_card);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the status icon with the given drawable, tinted with the given colour resource.
+     */
+    private void showStatusIcon(Context context, int drawableRes, int colorRes) {
+        imageViewStatus.setVisibility(View.VISIBLE);
+        imageViewStatus.setImageResource(drawableRes);
+        imageViewStatus.setColorFilter(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Adds on click listener to the tile view.
      *
      * @param context
@@ -137,14 +145,13 @@
      */
     public void addClickListenerToSquareTile(final Context context, final Lesson lesson) {
 
-        final Lesson currentLesson = lesson;
         linear_tileHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent lessonScreenIntent = new Intent(context, LessonHomeActivity.class);
 
                 // Pass on the lesson through the active lesson manager
-                int activeIndex = ActiveLessonManager.addNewActiveLesson(currentLesson);
+                int activeIndex = ActiveLessonManager.addNewActiveLesson(lesson);
                 Log.d(TAG, " Index generated is " + activeIndex);
                 // The lesson itself travels through ActiveLessonManager. The intent carries only
                 // the index returned by addNewActiveLesson, under EXTRA_ACTIVE_LESSON_INDEX.
@@ -153,17 +160,7 @@
                 // NEW_TASK lets startActivity work when context is not an Activity, such as an
                 // application context.
                 lessonScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                // Both branches start the activity the same way, so the API level does not change
-                // the result.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    context.startActivity(lessonScreenIntent);
-
-                } else {
-                    context.startActivity(lessonScreenIntent);
-                }
-
+                context.startActivity(lessonScreenIntent);
             }
         });
 
